When loading the owner's profile data for the settings main menu fails, the exception is reported once. After it is dismissed, nothing in the state shows that the load failed, and the user cannot ask for another attempt. The menu keeps incomplete values until a new profile happens to arrive or the screen is reopened.

Let the screen offer a retry that stays available after the error is dismissed, and let it show that a retry is in progress. A load that is merely superseded or stopped must not be reported as a failure.

The collector in uiState takes each owner profile, clears isLoading and calls processProfile inside a try block. If that call throws, the catch block prints the stack trace and stores the exception in error. Nothing else happens afterwards: the collector simply waits for the next profile. The header comment says that each profile update fills the flags by reading two repositories, so a single failed read probably leaves the menu with only part of its values.

The state also forgets the failure too early. Once errorShown sets error to null, isLoading is already false and no other field records what happened. The screen cannot tell a menu that loaded properly from one that failed, so it has nothing on which to base a retry button. The failure therefore needs a flag of its own, separate from error, because error exists to be shown once and then cleared.

For the retry itself, I want to run the same processing on the latest profile, not write a second loading path. A counter held in a MutableStateFlow and combined with the profile flow does this. When the counter goes up, combine emits the latest profile again, even if it equals the previous one, and collectLatest handles it like any other arrival. Both kinds of trigger then share the same try block and the same rule that the newest work wins.

Launching processProfile directly from a public function would be shorter, but that coroutine would run beside the collector. An older retry could then finish after a newer profile and overwrite its values. Resubscribing to getProfileFlow with flatMapLatest would avoid that, but it needs an experimental opt-in and may start the repository's own work again. The thing that failed is the processing of a profile we already have, so repeating that step is enough.

Take a first profile for which processProfile throws an IOException. Under the present lines the state ends with isLoading = false and error set to the exception, and after errorShown the error is null with no trace left. Under the new lines the same failure also sets canRetry = true, and errorShown leaves that flag alone. Calling retry then sets canRetry = false and isRetrying = true, and moves the counter from 0 to 1. If the second pass succeeds, both flags end up false; if it fails, canRetry is true again and error holds the new exception.

The existing catch block has a flaw that matters more once there is a retry flag. It catches Exception, and that includes the CancellationException raised when collectLatest abandons a running processProfile. Suppose profile A is suspended in a repository call when profile B arrives. Today A's cancellation is written into error, although nothing went wrong. With the new flag, the same path would also offer a retry for a load that was only replaced.

I do not want to rethrow every CancellationException, though. A timeout raised by withTimeout inside a repository is also a CancellationException, and swallowing it would hide a real failure that is reported today. Calling currentCoroutineContext().ensureActive() first in the catch block separates the two cases: it throws when this piece of work has itself been cancelled, and otherwise lets the exception be stored as before. The call must go through currentCoroutineContext(), because a bare ensureActive() would resolve to the enclosing launch scope, which is still active when only the inner work is cancelled.

The remaining cases concern timing. A second tap while a retry is running does nothing, because retry returns early when canRetry is false. If a new profile arrives during a retry, it replaces that pass, and isRetrying is cleared when the new profile has been processed. If subscribers leave in the middle of a retry, isRetrying could stay true, so the block that sets isLoading on restart also resets both flags. Restarting does not process the profile twice, since the counter contributes only its current value to the first combination.

I leave isLoading with its present meaning. It is cleared before processProfile runs, so reusing it for a retry would make it vanish at once, and moving that point would change how the first load looks. A separate isRetrying flag avoids both problems. The two new fields go at the end of UiState with defaults of false, so existing constructor calls still compile. retry also clears error, so a repeated failure appears as a fresh one, and the header comment has to say so.

Tests should use a fake repository that fails once and then succeeds. They should check that canRetry survives errorShown, that retry processes the same profile again, and that both flags end up false. Another case should emit a second profile while the first is suspended and check that error stays null. A third should throw a timeout from inside the repository and check that it still reaches error.

@@ -3,16 +3,20 @@
  * and billing data. While the flow has subscribers, a coroutine collects the owner profile, and
  * each profile update fills the date, gender, email, visibility and subscription flags by reading
  * two repositories obtained through ServiceDelegate. A failure is stored in error until errorShown
- * clears it. All writes go to the private _uiState, which the public flow re-emits.
+ * or retry clears it; retry also processes the latest profile again. All writes go to the private
+ * _uiState, which the public flow re-emits.
  */
 package ru.dalmenix.search2.activities.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -29,27 +33,40 @@
     private val cloudsBillingRepository by ServiceDelegate(CloudsBillingRepository::class.java)
 
     private val _uiState = MutableStateFlow(UiState())
+
+    // Each increment makes the running collector process the latest profile once more.
+    private val reloadRequests = MutableStateFlow(0)
+
     /**
      * With WhileSubscribed() this block reruns whenever subscribers return after none, so
-     * isLoading is set and a new profile collector starts each time; subscribers see the default
-     * UiState() until then.
+     * isLoading is set, the retry flags are reset and a new profile collector starts each time;
+     * subscribers see the default UiState() until then.
      */
     val uiState: StateFlow<UiState> = flow {
-        _uiState.update { it.copy(isLoading = true) }
+        // A collector stopped in the middle of a retry leaves isRetrying set, so both retry flags
+        // are reset here.
+        _uiState.update { it.copy(isLoading = true, canRetry = false, isRetrying = false) }
         // Launched in viewModelScope, not in this flow, so emitAll below starts at once while the
         // profile is still being collected; the collector is cancelled when this flow stops.
         val profileJob = viewModelScope.launch {
-            // collectLatest cancels a still-running processProfile when a newer profile arrives,
-            // so the newer profile decides the final values.
-            profilesRepository.getProfileFlow(profilesRepository.ownerProfileId).collectLatest {
+            // combine emits the latest profile again, even an equal one, on every reload request.
+            val profiles = profilesRepository.getProfileFlow(profilesRepository.ownerProfileId)
+                .combine(reloadRequests) { profile, _ -> profile }
+            // collectLatest cancels a still-running processProfile when a newer profile or a
+            // reload request arrives, so the newest run decides the final values.
+            profiles.collectLatest {
                 // Loading ends before processing, so the spinner clears even if processProfile
                 // throws.
                 _uiState.update { it.copy(isLoading = false) }
                 try {
                     processProfile(it)
+                    _uiState.update { it.copy(canRetry = false, isRetrying = false) }
                 } catch (e: Exception) {
+                    // Throws if this run was superseded or stopped, which is not a failure. A
+                    // timeout inside a repository leaves the run active and is still reported.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
-                    _uiState.update { it.copy(error = e) }
+                    _uiState.update { it.copy(error = e, canRetry = true, isRetrying = false) }
                 }
             }
         }
@@ -93,6 +110,17 @@
                 topSettings = subscription
             )
         }
+    }
+
+    /**
+     * Processes the latest profile again after a failed load. Does nothing unless canRetry is set,
+     * so a repeated call while a retry is running is ignored.
+     */
+    fun retry() {
+        if (!_uiState.value.canRetry) return
+        // error is cleared as well, so that another failure shows up as a new one.
+        _uiState.update { it.copy(error = null, canRetry = false, isRetrying = true) }
+        reloadRequests.update { it + 1 }
     }
 
     fun errorShown() {
@@ -141,5 +169,9 @@
         val mayChangeGender: Boolean = false,
         val changeEmailState: ChangeEmailState? = null,
         val error: Throwable? = null,
+        // Set when the last profile load failed; unlike error, it is not cleared by errorShown.
+        val canRetry: Boolean = false,
+        // True from a call to retry until the profile has been processed or has failed again.
+        val isRetrying: Boolean = false,
     )
 }
